Every screen built on BusListenerActivity redirects as soon as a ServerDown event arrives, even if the user is halfway through typing or sending something, and that work can be lost. Let a screen hold the server-down redirect for a while and release it later. The hold has to cover every live screen, because screens underneath also listen. The holding screen should be told when an event is held. On release, the latest held event redirects once, unless the screen discards it. Destroying the last holding screen drops the event. Screens that never ask for this behave as today.

The ServerDown subscription moves each event to the main thread with observeOn and passes it straight to ServerDownRedirectConsumer. Nothing sits between the two, so a subclass has no say in when the redirect happens. For a screen such as EditMyProfileContentInputActivity or SendLocationActivity, both of which extend BusListenerActivity, an outage that lasts a few seconds can take the user away from unfinished input. The class needs a way to postpone that one step without every subclass building its own subscription.

I limit this to ServerDown. The file header also names upgrade-required, invalid-token and multiple-device events, but those report that the client or the session itself is no longer acceptable, and postponing them would be a different decision. A server outage is usually temporary, so waiting until the user has finished is reasonable, and the outage may even be over by then.

The obvious design is a boolean field on the activity, but it would not work once screens are stacked. The subscription is only disposed in onDestroy, so an activity lower in the back stack is still subscribed while another one covers it. If only the top screen held back, the one beneath would still pass the event to its own ServerDownRedirectConsumer, and the user would probably be moved anyway. The hold therefore has to be shared by all live instances. I keep a set of holding activities and the latest held event in a private companion object.

In the chain, a filter before subscribe is enough. keepWhileHeld returns false when the set is empty, so the event goes on to the consumer exactly as now. Otherwise it stores the event and returns true, and the filter drops it. If the instance is itself a holder, it also calls onServerDownHeld, which does nothing by default. A screen can override that hook to show an inline message, since otherwise the user would get no sign that the server is unavailable.

Take two live activities, A underneath and B on top, and one ServerDown event. Today both A and B hand it to their consumers, whatever B is doing. With B holding, A stores the event and drops it, B stores the same event and gets onServerDownHeld, and neither redirects. When B calls releaseServerDownRedirect(), the set becomes empty and B performs one redirect. If nobody holds, the set is empty for both activities and the result is the same as today.

If three ServerDown events arrive during one hold, each overwrites the previous one, so release leads to one redirect with the third event. Replaying all three would only repeat the navigation. A screen whose request has just succeeded knows that the server is answering again, and a redirect at that point would be wrong. For that case releaseServerDownRedirect takes discardHeld, which clears the stored event first. It defaults to false, so a plain release never swallows an outage silently.

When two screens hold at once, the first release must not interrupt the second. The release method returns early while the set is not empty, and the stored event stays for the last holder. On delivery I use Observable.just(event).subscribe with a new ServerDownRedirectConsumer, so the consumer is driven through the same kind of subscription as in onCreate. just emits synchronously, so the redirect has been handed over before the release method returns. This assumes that the consumer keeps no state between events, which is probably so but should be checked.

The shared set holds strong references to activities, so onDestroy has to remove the instance. If that leaves the set empty, the stored event is cleared too, because no screen is left to release it. One consequence is that a hold does not survive recreation, for example on rotation: the new instance has to ask again, and the event held before is gone. I state this in the KDoc. A late callback that requests a hold after destruction would block the redirect for good, so holdServerDownRedirect ignores the call when isDestroyed is true.

I add no locking. The filter runs after observeOn(AndroidSchedulers.mainThread()), and onDestroy runs on the main thread as well, so the shared state stays on one thread as long as subclasses call the hold and release methods there. The KDoc says so. All new members are either additions or private, so existing subclasses that override onCreate and onDestroy and call super need no change.

Tests should pin down that an event with no holder reaches the consumer at once, and that a hold in one activity also stops a second live activity from redirecting. They should also check that several held events give one redirect with the latest, that discardHeld gives none, and that with two holders only the second release redirects. A last case should destroy the only holder and confirm that the next event redirects from the remaining screen.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, from onCreate, listens on the shared event bus for upgrade-required,
  * invalid-token, multiple-device and server-down events. It hands each event to its consumer on
- * the main thread and disposes all four subscriptions in onDestroy. It also exposes the database
+ * the main thread and disposes all four subscriptions in onDestroy. A screen can hold back the
+ * server-down redirect while it must not be interrupted. It also exposes the database
  * and preference store, resolved through Koin on first use.
  */
 package app.core.viewmodel
@@ -17,6 +18,7 @@
 import app.api.events.ServerDown
 import app.prefs.store.PreferenceStore
 import com.tordatix.helium.datasource.local.room.AppDatabase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -63,6 +65,8 @@
                 .addTo(disposables)
             eventsOf(ServerDown::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
+                // While any live screen holds the redirect, the event is kept, not consumed.
+                .filter { event -> !keepWhileHeld(event) }
                 .subscribe(ServerDownRedirectConsumer(this@BusListenerActivity))
                 .addTo(disposables)
         }
@@ -70,7 +74,45 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        serverDownHolders.remove(this)
+        if (serverDownHolders.isEmpty()) heldServerDown = null
         super.onDestroy()
+    }
+
+    /**
+     * Postpones the server-down redirect of every live screen until this one releases it or is
+     * destroyed. A hold does not survive recreation. Call on the main thread.
+     */
+    protected fun holdServerDownRedirect() {
+        // A hold taken after onDestroy would never be removed.
+        if (!isDestroyed) serverDownHolders.add(this)
+    }
+
+    /**
+     * Ends this screen's hold. Once no screen holds, the latest held event redirects, unless
+     * [discardHeld] drops it because the server is known to answer again. Call on the main thread.
+     */
+    protected fun releaseServerDownRedirect(discardHeld: Boolean = false) {
+        serverDownHolders.remove(this)
+        if (discardHeld) heldServerDown = null
+        if (serverDownHolders.isNotEmpty()) return
+        val event = heldServerDown ?: return
+        heldServerDown = null
+        Observable.just(event)
+            .subscribe(ServerDownRedirectConsumer(this))
+            .addTo(disposables)
+    }
+
+    /**
+     * Called on the main thread for each event held back while this screen holds the redirect.
+     */
+    protected open fun onServerDownHeld(event: ServerDown) = Unit
+
+    private fun keepWhileHeld(event: ServerDown): Boolean {
+        if (serverDownHolders.isEmpty()) return false
+        heldServerDown = event
+        if (this in serverDownHolders) onServerDownHeld(event)
+        return true
     }
 
     private object ActivityDisposableFactory : () -> CompositeDisposable {
@@ -89,4 +131,12 @@
     private class AppDatabaseProvider(private val owner: ComponentCallbacks) : () -> AppDatabase {
         override fun invoke(): AppDatabase = owner.get()
     }
+
+    /**
+     * Shared because screens lower in the back stack receive the same events. Main thread only.
+     */
+    private companion object {
+        val serverDownHolders = mutableSetOf<BusListenerActivity>()
+        var heldServerDown: ServerDown? = null
+    }
 }
